Emoji tags in a message can be turned into bracketed names such as "[囧]" for plain text, but nothing turns those names back. Text that has been copied, quoted or typed with the names in it stays as literal brackets and never shows as emoji again. We want the opposite conversion for a whole message, plus a way to look up the tag for a single name. Bracketed text that is not an emoji name must stay untouched, as must tags already in the message. The existing tag-to-name conversion must keep giving the same results.

The class works in one direction only. `matchEmojiText` looks for tags matching `EMOJI_PATTERN` and swaps each for the name found through `getEmojiName`, which reads `EMOJI_NAME_MAP`. The static block fills that map with the tag as key and the name as value. Nothing holds the pairs the other way round, so a name in a message is a dead end: once the text has been flattened, the class cannot tell which emoji it stood for.

That matters because the flattened form is the one people can read and reproduce. If a message is copied out as plain text and pasted back, or if somebody simply types a name, the result contains no tag. The quick check in `matchEmojiText` shows how strict the tag side is: without "<", ">" and "emoji000" the message comes straight back. A name carries none of those.

The data needed for the way back already exists. In the static loop each name and its key are at hand together when `EMOJI_NAME_MAP` is filled, so a third map, `EMOJI_KEY_MAP`, can be filled in the same iteration with the two roles swapped. I prefer that to searching `EMOJI_NAME` for every bracketed piece of text, because the other lookups are map lookups already, and the tag is built by the same `getEmojiKey(index + 1)` call instead of by a second rule that could drift from it.

A reverse map needs something the forward map does not: distinct names. Two positions sharing a name would do no harm to tag-to-name lookups, but in `EMOJI_KEY_MAP` the later one would win. The names are distinct today, so this is a rule for whoever extends the arrays. I put it in the comment on the arrays, where a new entry would be made, and repeat the consequence beside the map. The same comment says the names keep their brackets, since the search relies on them.

To find candidates I use a general pattern, an opening bracket, one or more characters that are not brackets, and a closing bracket, and let the map decide whether a match is an emoji. The alternative is one long alternation generated from all the names. That would match only real names, but it means assembling and quoting a large expression to answer a question the map answers anyway. `EMOJI_PATTERN` already works in the loose style: it accepts 00000, 00058 and 00059 although they have no entries.

Excluding brackets inside the match is deliberate. With "[[囧]]" the outer opening bracket cannot start a match, the inner name is found, and the outer pair survives around the tag. With "[see [囧]" the unclosed bracket at the front does not swallow the real name after it. It also keeps the search cheap on text full of opening brackets, because each attempt stops at the next bracket.

Once that is settled, the new conversion and `matchEmojiText` are the same operation with different inputs: find matches of a pattern, look each one up, replace it if there is an entry, otherwise leave it. Writing the loop twice would invite the two directions to disagree about unknown input, so I put it in one private helper, `replaceKnown`, which takes the message, the pattern and the map. Both public methods keep their own quick check and then delegate.

The present loop in `matchEmojiText` is not one I want to copy. It scans the original message while rewriting a separate `value` with `replace`, which swaps every copy of the tag at once and then does a no-op call when a repeated tag comes round again. The result is right, but it walks the whole string once per match and needs a comment to explain why it is safe. It also names the three unmapped tags as literals, although the missing map entry says the same thing. The helper makes one pass, tracks how far it has copied, and treats a null lookup as "leave this alone".

Take "a<emoji00001><emoji00058>b". Today the first match is replaced by its name, the second hits the literal comparison and is skipped, and the result is "a", the name, then "<emoji00058>b". In the helper the first match appends "a" and the name and sets `copied` to 13. The second finds no entry, so nothing is appended and `copied` stays put. The tail from 13 onwards, "<emoji00058>b", is added at the end. The output is the same. A message with the same tag three times also comes out the same, with each copy replaced where it stands.

Now take "ok [囧] [todo]". `matchEmojiText` returns it unchanged today because it has no "<", and that stays so. The new `matchEmojiTag` matches "[囧]" from 3 to 6, appends "ok " and the stored tag, then matches "[todo]", finds nothing in the map, and leaves it for the tail. The result is "ok ", the tag, and " [todo]". Null, empty text and text lacking either bracket come back as they are, in line with the check the tag side uses. A tag already in the message contains no square brackets, so it passes through untouched.

The conversion cannot know intent. If a message holds both a tag and the same name typed literally, flattening it and converting back yields two tags. The readable form simply does not record the difference, and treating a typed name as the emoji is the point of the feature. It is also why this stays a separate method that a caller chooses to use, instead of being folded into `matchEmojiText` or applied silently when a message is displayed.

A tag is longer than most names, so the converted message can be longer than what was typed. Whatever code adopts this should convert before it checks any length limit, and that side still has to be looked at. The single lookup, `getEmojiKeyByName`, returns null for an unknown name, which mirrors how `getEmojiName` behaves for an unknown key. `getEmojiIcon` throws in that case, but only because it unboxes an `Integer`, and a string lookup has no reason to imitate that.

Nothing existing changes shape. The chat emoji pager builds its entries from `getEmojiName`, `getEmojiIcons` and `getEmojiKey(i + 1)`, and all three keep their signatures and contents. The picker therefore carries the very tags that the reverse map returns. The class comment does need to mention the new direction, since it describes the conversion as running from tags only, and its remark about `Emoji.KEY` matching `EMOJI_PATTERN` should be limited to lookups that start from a tag.

The most useful test walks every index: take the name and key for it, and check that `getEmojiKeyByName` gives the key back, that `matchEmojiTag` turns the name into the key, and that `matchEmojiText` turns the key into the name. That pins the pairing and catches a duplicated name at once. Beside it I would keep cases for "<emoji00000>", "<emoji00058>" and "<emoji00059>" staying as text, for repeated and adjacent tags, for an unknown bracketed word, for nested and unclosed brackets, and for null and empty input.

@@ -1,10 +1,11 @@
 /*
- * Turns emoji tags embedded in message text into either inline images or bracketed names. Two
- * parallel arrays of 57 entries each, one of drawables and one of names, are paired by position
- * into lookup maps in the static block, with keys built by getEmojiKey. matchEmojiIcon overlays
- * image spans on each tag for display, while matchEmojiText rewrites each tag into its name as
- * plain text. Lookups use the matched tag text as the key, so they depend on Emoji.KEY producing
- * the same form that EMOJI_PATTERN matches.
+ * Turns emoji tags embedded in message text into either inline images or bracketed names, and
+ * turns bracketed names back into tags. Two parallel arrays of 57 entries each, one of drawables
+ * and one of names, are paired by position into lookup maps in the static block, with keys built
+ * by getEmojiKey. matchEmojiIcon overlays image spans on each tag for display, matchEmojiText
+ * rewrites each tag into its name as plain text, and matchEmojiTag rewrites each known name into
+ * its tag. Lookups that start from a tag use the matched text as the key, so they depend on
+ * Emoji.KEY producing the same form that EMOJI_PATTERN matches.
  */
 package com.eltetec.khm.util;
 
@@ -18,6 +19,7 @@
 import com.eltetec.khm.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +28,8 @@
 
     /**
      * Must keep the same length and order as EMOJI_NAME, because the static block pairs the two
-     * arrays by index.
+     * arrays by index. The names must also stay distinct and keep their brackets, because
+     * matchEmojiTag finds each emoji by its bracketed name.
      */
     static final int[]                         EMOJI_ICONS    = new int[] { R.drawable.emoji00001, R.drawable.emoji00002, R.drawable.emoji00003, R.drawable.emoji00004, R.drawable.emoji00005, R.drawable.emoji00006,
             R.drawable.emoji00007, R.drawable.emoji00008, R.drawable.emoji00009, R.drawable.emoji00010, R.drawable.emoji00011, R.drawable.emoji00012, R.drawable.emoji00013, R.drawable.emoji00014, R.drawable.emoji00015,
@@ -44,6 +47,12 @@
      */
     static final HashMap<String, Integer> EMOJI_ICON_MAP = new HashMap<String, Integer>();
     static final HashMap<String, String>  EMOJI_NAME_MAP = new HashMap<String, String>();
+
+    /**
+     * Inverse of EMOJI_NAME_MAP: the bracketed name is the key and the tag is the value. A name
+     * used twice in EMOJI_NAME would keep only the tag of its last position.
+     */
+    static final HashMap<String, String>  EMOJI_KEY_MAP  = new HashMap<String, String>();
 
     public static int[] getEmojiIcons() {
         return EMOJI_ICONS;
@@ -63,11 +72,20 @@
         return EMOJI_NAME_MAP.get(key);
     }
 
+    /**
+     * Inverse of getEmojiName: takes a bracketed name such as "[囧]" and returns its tag, or null
+     * when no emoji has that name.
+     */
+    public static String getEmojiKeyByName(final String name) {
+        return EMOJI_KEY_MAP.get(name);
+    }
+
     static {
         // Keys are 1-based: EMOJI_NAME[0] and EMOJI_ICONS[0] are stored under getEmojiKey(1).
         for (int index = 0; index < EMOJI_NAME.length; ++index) {
             EMOJI_NAME_MAP.put(getEmojiKey(index + 1), EMOJI_NAME[index]);
             EMOJI_ICON_MAP.put(getEmojiKey(index + 1), EMOJI_ICONS[index]);
+            EMOJI_KEY_MAP.put(EMOJI_NAME[index], getEmojiKey(index + 1));
         }
     }
 
@@ -87,6 +105,12 @@
      * entries, which is why both matchers skip them.
      */
     static final Pattern EMOJI_PATTERN = Pattern.compile("<emoji000[0-5][0-9]>");
+
+    /**
+     * Accepts any bracketed text without a bracket inside, whether or not it names an emoji, so a
+     * match still has to be looked up in EMOJI_KEY_MAP.
+     */
+    static final Pattern EMOJI_NAME_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     public static CharSequence matchEmojiIcon(final String message, Context context) {
         // Quick checks return the message unchanged, including a null or empty one, when it cannot
@@ -117,21 +141,40 @@
         if (TextUtils.isEmpty(message) || !message.contains("<") || !message.contains(">") || !message.contains("emoji000")) {
             return message;
         }
-        Matcher m = EMOJI_PATTERN.matcher(message);
-        String value = message;
+        return replaceKnown(message, EMOJI_PATTERN, EMOJI_NAME_MAP);
+    }
+
+    /**
+     * Inverse of matchEmojiText: rewrites each bracketed emoji name into its tag. Bracketed text
+     * that names no emoji stays as it is, and so do tags already present in the message.
+     */
+    public static String matchEmojiTag(final String message) {
+        // Without both brackets the message, including a null or empty one, cannot contain a name.
+        if (TextUtils.isEmpty(message) || !message.contains("[") || !message.contains("]")) {
+            return message;
+        }
+        return replaceKnown(message, EMOJI_NAME_PATTERN, EMOJI_KEY_MAP);
+    }
+
+    /**
+     * Copies message, swapping each match of pattern that has an entry in replacements for that
+     * entry. A match without an entry is copied unchanged.
+     */
+    private static String replaceKnown(final String message, final Pattern pattern, final Map<String, String> replacements) {
+        Matcher m = pattern.matcher(message);
+        StringBuilder result = new StringBuilder();
+        // Everything in message before this offset has already been written to result.
+        int copied = 0;
         while (m.find()) {
-            MatchResult mr = m.toMatchResult();
-            String group = mr.group(0);
-            if("<emoji00058>".equals(group) || "<emoji00059>".equals(group) || "<emoji00000>".equals(group)){
+            String replacement = replacements.get(m.group());
+            // An unknown match is not written here; it goes out with the next piece or the tail.
+            if (replacement == null) {
                 continue;
             }
-            String emojiName = getEmojiName(group);
-            // The matcher scans the original message while value is rewritten. replace swaps every
-            // copy of the tag at once, so when a repeated tag is found again, the call changes
-            // nothing.
-            value = value.replace(m.group(), emojiName);
+            result.append(message, copied, m.start()).append(replacement);
+            copied = m.end();
         }
-        return value;
+        return result.append(message, copied, message.length()).toString();
     }
 
 }
